The wish-sending check on the pay category screen is flaky. The two "not opened" and "not yet time" wishes are sent in the background one right after the other, but the test assumes they reach the server in click order. It should check them reliably.

In chooseWhatToPay the test clicks the not-opened type and confirms its dialog with the positive button. It then clicks the not-yet-time type and dismisses that dialog with the negative button. After that it waits until `PayEndpoints.wishes().size() == wishes + 2`. Only then does it assert that index `wishes` carries operationId 3 and index `wishes + 1` carries operationId 1 with insuranceId 4. The toast is asserted right after the first click, so the screen sends the wish in the background and does not wait for the answer. Nothing stops the second request from starting before the first has been recorded. If the second lands first, index `wishes` holds operationId 1, and the test fails even though both wishes were correct. The existing comment's claim that the count "puts the first at index wishes and the second right after it" holds only when the requests arrive in order.

The fix is to make the order deterministic in the test. After the first wish is triggered, I wait for `wishes + 1`, check its operationId, and only then click the second type. I could instead search the recorded wishes for each operationId and ignore their positions. That would loosen the check, though. The test should still prove that each click produced exactly one wish carrying the right values, and waiting keeps the index-based assertions meaningful.

The final wait for `wishes + 2` and all three existing assertions stay as they are, so nothing is dropped. The first wish is now checked twice: once before the second click, which pins down which request it came from, and once at the end. `wishes` is already effectively final and is captured in lambdas, so the new await needs no other change. If the first click ever produced no wish, the new await would fail there with the flag still false. Before, the failure could only show up later as a count that never reached `wishes + 2`.

Take a run where the second request happens to arrive first. Today the wishes list ends as [op 1, op 3], and the `get(wishes)` check sees 1 where 3 is expected. With the wait in between, the list can only end as [op 3, op 1], and every assertion holds.

@@ -196,11 +196,15 @@
         // for the not-yet-time type it is the negative button that is pressed.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("已收到您的反馈，谢谢", ShadowToast.getTextOfLatestToast());
+        // Each wish goes out in the background, so the first must have reached the stand-in before
+        // the second is triggered; otherwise the two requests could be recorded in either order.
+        await(() -> PayEndpoints.wishes().size() == wishes + 1);
+        assertEquals(3, PayEndpoints.wishes().get(wishes).get("operationId"));
         types.getChildAt(3).performClick();
         await(() -> message(dialog()).contains("未到缴费时间"));
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Both wishes go out in the background; a count of exactly wishes + 2 puts the first at
-        // index wishes and the second right after it.
+        // With the first wish already recorded at index wishes, the second lands right after it,
+        // making the count exactly wishes + 2.
         await(() -> PayEndpoints.wishes().size() == wishes + 2);
         assertEquals(3, PayEndpoints.wishes().get(wishes).get("operationId"));
         assertEquals(1, PayEndpoints.wishes().get(wishes + 1).get("operationId"));
